Bad recharge amounts from the server do real damage today. If the server sends a "rechargeValues" list with fewer amounts than the app ships with, the list is taken as is, and the account page can crash when it reads the third amount. If one entry is not a number, the rest of the online parameters are never applied, while some already are. A bad list should be ignored and everything else applied.

In `parse`, the "rechargeValues" array is copied entry by entry with `values.getInt(i)`, and the result replaces `iRechargeValues` whenever the array exists. There are two faults. First, nothing checks the length. An empty or short array becomes the new list. The user detail page reads `iRechargeValues.get(2)` directly, and it probably reads the other fee slots the same way, so a two-entry list throws an IndexOutOfBoundsException there. Second, `getInt` throws a JSONException on an entry it cannot turn into a number. That exception lands in the catch at the end of `parse`, after the scalar fields have already been overwritten, so `primeMsg` and `cmccParams` are skipped. `parse` then returns false, and the fetched text is never cached. The app ends up with half-applied parameters that vanish on the next start.

I want the recharge list to be replaced only by a list the screens can use. It must have at least as many amounts as the six defaults, and every amount must be a positive whole number. If it fails either test, the current list stays and parsing continues. Checking the index at each reader would touch several screens and still leave a meaningless list in place. Wrapping only the loop in its own try would fix the abort but not the short list. So I put the validation in one small helper that returns the list or null. `parse` assigns it only when it is non-null. The helper uses `optInt(i, 0)`, which never throws. A 0 from an unreadable entry, or a zero or negative amount, rejects the whole array rather than leaving a gap in the fee buttons. The minimum count becomes a named constant beside the helper instead of a bare 6.

Here are two examples. With `"rechargeValues":[10,20]`, the current code sets the list to [10, 20] and the detail page fails on `get(2)`. With the helper, the array is too short, so the list stays 10, 20, 30, 50, 100, 200 and `parse` still returns true. With `["10","x",30,50,100,200]`, the current code throws at "x". The ad count, query parameters and the rest are already changed, but the prime message and cmcc markers are not, and nothing is cached. Now the array is rejected, the list keeps its present values, and the prime message, cmcc markers and cache are all updated. A valid array such as [5,10,20,50,100,200,500] is taken as before. Numeric strings like "50" still convert, as `optInt` coerces them.

The cached text still holds the rejected array. That is harmless, since the same check rejects it again when the cache is parsed at startup. The stored format and the keys read from the server stay as they are.

A test should feed `parse` a short array, an array with a non-numeric entry and one with a zero amount. It should assert that the list is unchanged, that `parse` returns true, and that a `primeMsg` in the same object is still applied. It should also check that a valid longer array replaces the list.

@@ -166,13 +166,9 @@
 			iQuanziSubjectNum = o.optInt("quanziSubjectNum", iQuanziSubjectNum);
 			iCmccRechargeUrl = o.optString("cmccRechargeUrl", iCmccRechargeUrl);
 			KMaxUpdateCountPDay = o.optInt("maxUpdateCountPDay", KMaxUpdateCountPDay);
-			JSONArray values = o.optJSONArray("rechargeValues");
-			if (values != null) {
-				List<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < values.length(); i++)
-					list.add(values.getInt(i));
-				iRechargeValues = list;
-			}
+			List<Integer> values = parseRechargeValues(o.optJSONArray("rechargeValues"));
+			if (values != null)
+				iRechargeValues = values;
 			JSONObject msg = o.optJSONObject("primeMsg");
 			if (msg != null) {
 				PrimeMsg m = new PrimeMsg();
@@ -203,4 +199,24 @@
 		p.iNoVt9LoginKey = o.optString("noVt9LoginKey", p.iNoVt9LoginKey);
 		p.iNoVt9SoldOutKey = o.optString("noVt9SoldOutKey", p.iNoVt9SoldOutKey);
 	}
+
+	/** Amounts the recharge screens need; as many as the defaults of iRechargeValues. */
+	private static final int MIN_RECHARGE_COUNT = 6;
+
+	/**
+	 * The amounts of a "rechargeValues" array, or null when the array is missing, holds fewer
+	 * than MIN_RECHARGE_COUNT amounts or has an entry that is not a positive whole number.
+	 */
+	private static List<Integer> parseRechargeValues(JSONArray aValues) {
+		if (aValues == null || aValues.length() < MIN_RECHARGE_COUNT)
+			return null;
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < aValues.length(); i++) {
+			int value = aValues.optInt(i, 0);
+			if (value <= 0)
+				return null;
+			list.add(value);
+		}
+		return list;
+	}
 }
